The distribute screen's layout listener always waits for the list row at adapter position 1 before it starts loading. That number is fixed inside the callback, so a screen that should start as soon as the first row is drawn, or only after a later row, cannot use this listener. The wait target should be choosable when the listener is created. Existing callers should keep waiting for position 1, and a negative position should be refused at once.

On every global layout pass, `onGlobalLayout` asks the binding's list for `findViewHolderForAdapterPosition(1)` and stores the result in the activity's `viewHolder` field. When that holder is non-null, the listener removes itself from the list's ViewTreeObserver. It then subscribes `presenter.loading` into the presenter's `CompositeDisposable`. The literal `1` is the only thing that decides when loading begins. The header comment and the inline comment ("The second item is laid out") both repeat that fixed choice. No caller can pick a different row without copying the whole class.

I want the position to be an option chosen at construction. It becomes a `public final int targetPosition` next to `activity`, and the callback reads `this.targetPosition` instead of the literal. The one-argument constructor stays. It delegates to a new two-argument constructor with `1`. The activity creates the listener as `new LayoutReadyListener(this)`, so it keeps the exact behaviour it has today. I considered a setter instead. The listener is registered once and removes itself after firing, though, and a position that could change mid-wait would make the stored `viewHolder` refer to different rows on different passes. Passing the value to the constructor and keeping it final fits the existing `public final` field style.

Negative positions need a decision. `findViewHolderForAdapterPosition` with a negative argument probably never yields a holder. The listener would then stay attached forever and loading would silently never start. I would rather fail at construction. The two-argument constructor throws `IllegalArgumentException` with the message "targetPosition must not be negative: " followed by the value. The check runs before the fields are assigned, so no half-built listener escapes. Positions at or past the adapter's item count are not rejected. The listener cannot know the count when it is built, and that case already exists today when the list has fewer than two rows, so I leave it as it is.

Nothing else in the callback moves. The binding null checks still throw via `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Removal still happens before the subscription. The holder is still stored on every pass, null until found. Only the header comment and the inline comment need rewording so they no longer claim position 1 or "the second item" unconditionally.

Examples: with `new LayoutReadyListener(activity)`, `targetPosition` is 1. A pass where only row 0 is laid out stores null and keeps listening. The first pass with row 1 present stores that holder, removes the listener and subscribes loading, the same as now. With `new LayoutReadyListener(activity, 0)`, the very first pass that lays out row 0 fires, so loading starts one row earlier than before. With `new LayoutReadyListener(activity, -1)`, construction throws "targetPosition must not be negative: -1" and nothing is registered.

A test should pin down four things. The one-argument constructor yields `targetPosition == 1`. The two-argument constructor stores the given value, including 0. A negative value throws with that message. Given a list whose holder exists at the chosen position, the listener unregisters itself and adds exactly one disposable to the presenter's composite; given one that lacks it, it does neither.

@@ -1,6 +1,7 @@
 /*
  * Waits for the first layout pass in which the distribute screen's list has a view holder at
- * adapter position 1, and stores that holder (null until it exists) on the activity on every pass.
+ * the target adapter position (1 unless another is given), and stores that holder (null until it
+ * exists) on the activity on every pass. A negative target position is refused at construction.
  * Once the holder is found, the listener removes itself from the list's ViewTreeObserver and
  * subscribes the presenter's loading stream, so loading starts only after that row can be reached
  * on screen.
@@ -19,9 +20,20 @@
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ManageGroupDistributeProgramActivity activity;
+    // Adapter position whose view holder must be laid out before loading starts.
+    public final int targetPosition;
 
     public LayoutReadyListener(ManageGroupDistributeProgramActivity manageGroupDistributeProgramActivity) {
+        this(manageGroupDistributeProgramActivity, 1);
+    }
+
+    public LayoutReadyListener(ManageGroupDistributeProgramActivity manageGroupDistributeProgramActivity, int targetPosition) {
+        // A negative position never gets a view holder, so loading would never start.
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("targetPosition must not be negative: " + targetPosition);
+        }
         this.activity = manageGroupDistributeProgramActivity;
+        this.targetPosition = targetPosition;
     }
 
     @Override
@@ -33,8 +45,8 @@
         if (activityDistributeProgramBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if ((manageGroupDistributeProgramActivity.viewHolder = activityDistributeProgramBinding.list.findViewHolderForAdapterPosition(1)) != null) {
-            // The second item is laid out: stop listening and start loading.
+        } else if ((manageGroupDistributeProgramActivity.viewHolder = activityDistributeProgramBinding.list.findViewHolderForAdapterPosition(this.targetPosition)) != null) {
+            // The target item is laid out: stop listening and start loading.
             ActivityDistributeProgramBinding activityDistributeProgramBinding2 = manageGroupDistributeProgramActivity.binding;
             if (activityDistributeProgramBinding2 != null) {
                 // Removal comes before the subscription, so later layout passes cannot subscribe
